The booking session only ever accumulates. When a traveller steps back or starts another search, whatever later steps stored (flights, fare, passengers, seats, payment outcome, booking reference) stays and can mix with the new choices. Screens need to be able to return the session to a given step, so that everything stored from that step onwards reads as if never saved, while earlier steps and general payment settings stay. They also need to ask how far the booking has got and whether going back would lose anything. Nothing should be discarded unless asked for, and existing callers must see no difference.

This class is one mutable object holding the whole booking flow, and its fields sit in a flat list with no hint of which step each belongs to. Data goes in through the save methods and stays until something overwrites it. The only thing that walks back is removeLastFlight, and that takes one entry off the flights list and touches nothing else.

The trouble comes from dependencies between the fields. Passengers are entered for a set of flights, seats are chosen for those passengers, and the payment outcome belongs to that exact combination. If the traveller goes back and picks something else, saving the new choice replaces one field while the dependent ones still describe the old choice. Nothing in the object marks them as out of date.

Take a traveller who has chosen flights A and B for a return trip, with "R" saved as the trip type, and who then searches for a single segment. Today saveSearchResult swaps the segment list and nothing else. The getter prefers the saved trip type, so it still answers "R" although the one stored segment would derive "O". The flights list still holds A and B, and FlightSelectionPresenter calls addFlight, so choosing C leaves A, B and C. PassengerAgeChecker takes its date from the first flight, which is then still A.

With a way to discard from the search step, the same traveller gets a clean object before the new result is saved. The saved trip type is null again, so one segment derives "O". The flights list is a new empty one, so adding C leaves just C. The passengers, the seats and the payment outcome of the first attempt are gone too.

I want the flow's order to be explicit, so I introduce an enum with five stages in the order search, flight selection, passenger details, seat selection, payment. Discarding from a stage clears that stage and every later one, using the declaration order through compareTo. A caller names only the step it returns to and does not have to know which fields depend on it. That is safer than a handful of separate clear methods, where each screen would have to remember the full set.

The other obvious option is to clear later data automatically inside the save methods, for example whenever a search result arrives. I decide against it. Existing callers may save things in an order I would have to check everywhere, and a save that silently empties other fields would change what they read today. An explicit call leaves every present save and getter with its current result, and I note in saveSearchResult that it does not clear anything by itself.

I also consider moving each stage into its own holder object, so that discarding means replacing one holder. It is tidy, but nearly every getter and setter would have to change for no gain to callers. Grouping the existing fields under a comment per stage gives most of that benefit. When someone adds a field, the group it lands in tells them which discard method must reset it.

Assigning fields to stages needs some judgement. The session, passenger count, segments, trip type and flexible-date data go with the search. The fare detail, recommendation id and potential surcharge go with the flights, because they price that selection. The last name sits with the passengers. The booking number, the saved card state and the flag for the issued EMD are outcomes of paying, so they share the payment stage with the order info, the total fare and the masked card.

Some fields belong to no stage: the guest choice, the supported card types, the device fingerprint and the three enabled flags. They describe the traveller's mode or the environment, not what is being booked. If the card types were dropped, the next read would fall back to the two default codes, which could quietly narrow what the payment screen offers. Those fields therefore survive every discard, and the comments say so.

The flights list needs care. saveFlights keeps the caller's own list, so calling clear on it would empty a list that somebody else may still be using. Discarding assigns a fresh ArrayList instead. That also matches the initial state, where the list is empty and not null, so addFlight keeps working straight afterwards. The passengers and segments start as null, and they go back to null.

Resetting has to restore initial values, not just null everything. savedCardState returns to NOT_CHECKED, the booleans to false and the recommendation id to 0. As before any search is saved, getTripType cannot derive a code once the search has been discarded, because tripSegment is null and size() throws. I leave that behaviour alone and state it in the comment. A null stage fails on the first comparison, before any field has been touched.

A screen that is about to step back probably wants to warn the traveller only when there is something to lose. So I add a query for the furthest stage holding data, and one that asks whether anything is stored from a given stage onwards. A new object answers null and false. With flights and passengers stored but no seats, the furthest stage is passenger details, so asking from seat selection gives false and asking from flight selection gives true. Empty lists count as nothing stored. A recommendation id of 0 or a false flag cannot be told apart from never saved, and I accept that.

Several comments would become untrue or incomplete otherwise. The surcharge is no longer null only until its first save, NOT_CHECKED is no longer only the value before any save, and a saved trip type no longer overrides all later reads. The note on saveFlights must also say when the shared list stops being the live one. Beyond that, the screens still have to adopt the new call where they step back, and whether one provider instance outlives a single booking should be checked where it is scoped.

Tests should fill every field, discard from each stage in turn, and check that earlier stages are intact while that stage and later ones read like a new object. One case should keep a reference to the list given to saveFlights and confirm that it still has its elements after the discard. Another should replay the "R" then one-segment example and expect "O". The fields outside the stages need an assertion that they survive a discard from the search, and the two queries should be checked on a new object and at a middle stage.

@@ -4,7 +4,9 @@
  * and seat data that the getters later return. Nothing is copied: each setter keeps the reference
  * it is given, so lists passed in or returned stay shared with callers. Two getters derive a value
  * when nothing was stored. Card type codes fall back to a two-entry default, and the trip type
- * falls back to a code chosen from the saved segment count.
+ * falls back to a code chosen from the saved segment count. Booking data is grouped by
+ * BOOKING_STAGE, and discardFrom forgets one stage together with all later ones. Nothing is
+ * discarded unless a caller asks for it.
  */
 package com.quavalor.booking;
 
@@ -25,55 +27,64 @@
 
 public class BookingSessionProvider implements FlightSearchResultCache {
 
+  // BOOKING_STAGE.SEARCH, reset by discardSearch.
   private CslSession cslSession;
   private PassengerCountModel passengerCount;
+  /**
+   * Set by saveSearchResult; getTripType reads its size when no trip type was saved.
+   */
+  private List<TripSegment> tripSegment;
+  /**
+   * Null unless saveTripType stored a value that was not discarded since. A stored value
+   * overrides the code derived from tripSegment.
+   */
+  private String tripType;
+  private FlexibleDatesTripSegment flightSearchFlexibleDatesTripSegment;
+  private com.quavalor.flightsearchresults.Currency flexibleDatesCurrency;
+
+  // BOOKING_STAGE.FLIGHT_SELECTION, reset by discardFlightSelection.
+  /**
+   * Starts as an empty list so addFlight works before any saveFlights call; saveFlights can
+   * replace it with the caller's list or with null, and discarding puts a new empty list here.
+   */
+  private List<FlightModel> flights = new ArrayList<>();
   private FareDetailModel fareDetailModel;
-  /**
-   * Starts as an empty list so addFlight works before any saveFlights call; saveFlights can
-   * replace it with the caller's list or with null.
-   */
-  private List<FlightModel> flights = new ArrayList<>();
+  private int recommendationId;
+  private BigDecimal potentialCreditCardSurcharge;
+
+  // BOOKING_STAGE.PASSENGER_DETAILS, reset by discardPassengerDetails.
+  private List<TravellingPassenger> travellingPassengers;
+  private String lastName;
+
+  // BOOKING_STAGE.SEAT_SELECTION, reset by discardSeatSelection.
+  private SeatSelectedData seatSelectedData;
+
+  // BOOKING_STAGE.PAYMENT, reset by discardPayment.
+  private TotalFare totalFare;
+  private String orderInfo;
+  private boolean isCcvRequired;
+  private SummaryMaskedCard summaryMaskedCard;
+  private String pnrNumber;
+  private boolean isIssueEmdSuccess;
+  /**
+   * Starts at NOT_CHECKED and returns to it when the payment stage is discarded, so readers can
+   * tell that no other state is stored.
+   */
+  private SAVED_CARD_STATE savedCardState = SAVED_CARD_STATE.NOT_CHECKED;
+
+  // Outside every stage: these describe how the traveller books and what the environment
+  // supports, not what is being booked, so discardFrom never touches them.
   private boolean isContinueAsGuest;
-  /**
-   * Set by saveSearchResult; getTripType reads its size when no trip type was saved.
-   */
-  private List<TripSegment> tripSegment;
-  private BigDecimal potentialCreditCardSurcharge;
-  private List<TravellingPassenger> travellingPassengers;
-  private String pnrNumber;
   /**
    * Empty until savePaymentCardTypeSupports runs; a null or empty value makes the getter
    * substitute its defaults.
    */
   private List<String> paymentCardTypeSupports = new ArrayList<>();
-  /**
-   * Null unless saveTripType stored a value, which then overrides the code derived from
-   * tripSegment.
-   */
-  private String tripType;
-
-  private TotalFare totalFare;
-  private String lastName;
-  private boolean isCcvRequired;
-  private SeatSelectedData seatSelectedData;
-  private FlexibleDatesTripSegment flightSearchFlexibleDatesTripSegment;
-  private com.quavalor.flightsearchresults.Currency flexibleDatesCurrency;
-  private boolean isIssueEmdSuccess;
-  /**
-   * Starts at NOT_CHECKED, so readers can tell that no other state has been saved yet.
-   */
-  private SAVED_CARD_STATE savedCardState = SAVED_CARD_STATE.NOT_CHECKED;
-
-  private String orderInfo;
   private String deviceFingerprint;
-
   private boolean isGooglePayEnabled;
   private boolean isAliPayEnabled;
   private boolean isMultiCurrencyEnabled;
 
-  private SummaryMaskedCard summaryMaskedCard;
-  private int recommendationId;
-
   public boolean isContinueAsGuest() {
     return this.isContinueAsGuest;
   }
@@ -119,7 +130,8 @@
   }
 
   /**
-   * Nullable because the field stays null until savePotentialCreditCardSurcharge stores a value.
+   * Nullable because the field stays null until savePotentialCreditCardSurcharge stores a value,
+   * and is null again once the flight selection is discarded.
    */
   @Nullable
   public BigDecimal getPotentialCreditCardSurcharge() {
@@ -187,7 +199,8 @@
     if (tripType != null) {
       return tripType;
     }
-    // Needs saveSearchResult to have stored a non-null list. For example, one segment gives "O",
+    // Needs saveSearchResult to have stored a non-null list, and to run again after the search was
+    // discarded, because tripSegment is null in between. For example, one segment gives "O",
     // two or more give "R", and an empty list also gives "O".
     return tripSegment.size() <= 1 ? "O" : "R";
   }
@@ -206,6 +219,69 @@
 
   public boolean isAliPayEnabled() {
     return isAliPayEnabled;
+  }
+
+  /**
+   * Returns the latest stage that has data stored, or null when no stage has any. Earlier stages
+   * are not checked for gaps, so this tells how far the booking got, not that it is complete.
+   */
+  @Nullable
+  public BOOKING_STAGE getFurthestStage() {
+    BOOKING_STAGE furthestStage = null;
+    for (BOOKING_STAGE stage : BOOKING_STAGE.values()) {
+      if (hasDataAt(stage)) {
+        furthestStage = stage;
+      }
+    }
+    return furthestStage;
+  }
+
+  /**
+   * Tells whether discardFrom with the same stage would forget anything, for example to decide if
+   * the traveller should confirm going back.
+   */
+  public boolean hasDataFrom(BOOKING_STAGE stage) {
+    BOOKING_STAGE furthestStage = getFurthestStage();
+    return furthestStage != null && furthestStage.compareTo(stage) >= 0;
+  }
+
+  /**
+   * Compares the fields of one stage with their initial values. Empty lists count as no data, and
+   * a saved 0 or false cannot be told apart from a value that was never saved.
+   */
+  private boolean hasDataAt(BOOKING_STAGE stage) {
+    switch (stage) {
+      case SEARCH:
+        return cslSession != null
+            || passengerCount != null
+            || hasElements(tripSegment)
+            || tripType != null
+            || flightSearchFlexibleDatesTripSegment != null
+            || flexibleDatesCurrency != null;
+      case FLIGHT_SELECTION:
+        return hasElements(flights)
+            || fareDetailModel != null
+            || recommendationId != 0
+            || potentialCreditCardSurcharge != null;
+      case PASSENGER_DETAILS:
+        return hasElements(travellingPassengers) || lastName != null;
+      case SEAT_SELECTION:
+        return seatSelectedData != null;
+      case PAYMENT:
+        return totalFare != null
+            || orderInfo != null
+            || isCcvRequired
+            || summaryMaskedCard != null
+            || pnrNumber != null
+            || isIssueEmdSuccess
+            || savedCardState != SAVED_CARD_STATE.NOT_CHECKED;
+      default:
+        throw new IllegalArgumentException("Unknown booking stage: " + stage);
+    }
+  }
+
+  private static boolean hasElements(List<?> list) {
+    return list != null && !list.isEmpty();
   }
 
   public boolean isMultiCurrencyEnabled() {
@@ -228,7 +304,8 @@
 
   /**
    * Keeps the caller's list reference, so later addFlight, replaceFlight and removeLastFlight
-   * change that same list.
+   * change that same list. This ends when the flight selection is discarded: a new list takes its
+   * place then, and the caller's list keeps its elements.
    */
   public void saveFlights(List<FlightModel> flights) {
     this.flights = flights;
@@ -248,7 +325,8 @@
   }
 
   public void removeLastFlight() {
-    // Both guards make this a no-op on a null or empty list, unlike getLastFlight.
+    // Both guards make this a no-op on a null or empty list, unlike getLastFlight. Only the flight
+    // goes; fare, passenger, seat and payment data stay until discardFrom is called.
     if (flights != null && !flights.isEmpty()) {
       flights.remove(flights.size() - 1);
     }
@@ -260,6 +338,8 @@
 
   @Override
   public void saveSearchResult(List<TripSegment> tripSegment) {
+    // Replaces the segments only. Whatever was stored for an earlier search stays, so a caller
+    // that starts over has to call discardFrom before saving the new search.
     this.tripSegment = tripSegment;
   }
 
@@ -319,8 +399,8 @@
   }
 
   /**
-   * Overrides getTripType's derivation for all later reads; passing null brings the derivation
-   * back.
+   * Overrides getTripType's derivation for later reads; passing null or discarding the search
+   * brings the derivation back.
    */
   public void saveTripType(String tripType) {
     this.tripType = tripType;
@@ -348,6 +428,77 @@
 
   public void saveSavedCardState(SAVED_CARD_STATE savedCardState) {
     this.savedCardState = savedCardState;
+  }
+
+  /**
+   * Takes the booking back to the start of the given stage. Everything stored at that stage and at
+   * every later one returns to its initial value, while earlier stages keep their data. Fields
+   * outside the stages, such as the supported card types, are never touched.
+   */
+  public void discardFrom(BOOKING_STAGE stage) {
+    for (BOOKING_STAGE candidate : BOOKING_STAGE.values()) {
+      if (candidate.compareTo(stage) >= 0) {
+        discard(candidate);
+      }
+    }
+  }
+
+  private void discard(BOOKING_STAGE stage) {
+    switch (stage) {
+      case SEARCH:
+        discardSearch();
+        break;
+      case FLIGHT_SELECTION:
+        discardFlightSelection();
+        break;
+      case PASSENGER_DETAILS:
+        discardPassengerDetails();
+        break;
+      case SEAT_SELECTION:
+        discardSeatSelection();
+        break;
+      case PAYMENT:
+        discardPayment();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown booking stage: " + stage);
+    }
+  }
+
+  private void discardSearch() {
+    cslSession = null;
+    passengerCount = null;
+    tripSegment = null;
+    tripType = null;
+    flightSearchFlexibleDatesTripSegment = null;
+    flexibleDatesCurrency = null;
+  }
+
+  private void discardFlightSelection() {
+    // A new list instead of clear(), because the current one may belong to a saveFlights caller.
+    flights = new ArrayList<>();
+    fareDetailModel = null;
+    recommendationId = 0;
+    potentialCreditCardSurcharge = null;
+  }
+
+  private void discardPassengerDetails() {
+    travellingPassengers = null;
+    lastName = null;
+  }
+
+  private void discardSeatSelection() {
+    seatSelectedData = null;
+  }
+
+  private void discardPayment() {
+    totalFare = null;
+    orderInfo = null;
+    isCcvRequired = false;
+    summaryMaskedCard = null;
+    pnrNumber = null;
+    isIssueEmdSuccess = false;
+    savedCardState = SAVED_CARD_STATE.NOT_CHECKED;
   }
 
   public SummaryMaskedCard getSummaryMaskedCard() {
@@ -382,7 +533,20 @@
   }
 
   /**
-   * Three-valued state held in savedCardState, where NOT_CHECKED is the value before any save.
+   * Steps of the booking flow that store data here. The declaration order matters: each stage
+   * builds on the ones before it, and discardFrom and hasDataFrom compare stages by that order.
+   */
+  public enum BOOKING_STAGE {
+    SEARCH,
+    FLIGHT_SELECTION,
+    PASSENGER_DETAILS,
+    SEAT_SELECTION,
+    PAYMENT
+  }
+
+  /**
+   * Three-valued state held in savedCardState, where NOT_CHECKED is the value before any save and
+   * after the payment stage is discarded.
    */
   public enum SAVED_CARD_STATE {
     NOT_CHECKED,
